The log event names for a created browsing context and for the start of document parsing read like commands: "Create BrowsingContext" and "Start Document Parsing". Someone reading a log cannot tell that the step has happened. Both names should state that it has, with event ids unchanged.

Two event names do not match what their constants stand for. browsingContextCreated carries id 51 and the name "Create BrowsingContext", which reads as a request although the constant and its comment speak of a context that is created. documentParsingStart carries id 100 and "Start Document Parsing", while its partner documentParsingCompleted, id 101, is "Document Parsing Completed". The start and the end of one operation therefore share no common beginning, and anyone searching a log for "Document Parsing C" or for the prefix "Document Parsing" meets only the end.

I fix the strings where the events are defined, because callers pass copies of these constants and so probably pick up the name from here. Correcting the message texts at the call sites would leave the event name itself wrong. I leave the ids and the field names alone: they are already right, and filters or code may depend on them. For the parsing pair I choose "Started" over "Start" so that it has the same form as "Completed". For the context I only put the verb in the past tense, which pairs it with "Creating BrowsingContext".

With the present lines, the event with id 51 is named "Create BrowsingContext"; with the new ones it is "Created BrowsingContext". Id 100 goes from "Start Document Parsing" to "Document Parsing Started", so a search for the prefix "Document Parsing" finds both 100 and 101. The visible cost is that anything matching the two old names exactly has to be adapted, whereas matching by id keeps working. The comments on both constants should say what the name means, and the parsing comment should speak of parsing that starts, not of a document that is ready.

A test should pin the id and name together for 51 and 100, so that neither drifts. One thing remains outside this change: a caller also logs "BrowsingContext is creating..." under browsingContextCreated. That entry already has the wrong id, and the clearer name makes the mismatch easier to notice, but it needs its own correction at the call.

@@ -13,13 +13,17 @@
 @DocReference("T:Aspose.Html.Diagnostics.LoggingEvents")
 public class LoggingEvents {
     /**
-     * Will be provided when a browsing context is created.
+     * Will be provided when a browsing context has been created.
+     * <p>
+     * Follows {@link #browsingContextCreating} ("Creating BrowsingContext") and marks the finished step,
+     * hence the past tense in the event name.
+     * </p>
      */
     @ApiMember
     @FieldMarker
     @ApiStatic
     @DocReference("F:Aspose.Html.Diagnostics.LoggingEvents.BrowsingContextCreated")
-    public static final EventId browsingContextCreated = new EventId(51, "Create BrowsingContext");
+    public static final EventId browsingContextCreated = new EventId(51, "Created BrowsingContext");
     /**
      * Will be provided when a browsing context is being created.
      */
@@ -85,13 +89,17 @@
     @DocReference("F:Aspose.Html.Diagnostics.LoggingEvents.DocumentParsingCompleted")
     public static final EventId documentParsingCompleted = new EventId(101, "Document Parsing Completed");
     /**
-     * Will be provided when a document is ready for parsing.
+     * Will be provided when document parsing started.
+     * <p>
+     * The event name begins like that of {@link #documentParsingCompleted},
+     * so that both ends of the parsing can be found together in a log.
+     * </p>
      */
     @ApiMember
     @FieldMarker
     @ApiStatic
     @DocReference("F:Aspose.Html.Diagnostics.LoggingEvents.DocumentParsingStart")
-    public static final EventId documentParsingStart = new EventId(100, "Start Document Parsing");
+    public static final EventId documentParsingStart = new EventId(100, "Document Parsing Started");
     /**
      * Will be provided when an error occurred during parsing DOM attribute.
      */
